The customer-service chat test mostly counts rows. After an older page loads it only sees 12, and after the replies come in it sees 18 and looks closely at the newest message alone. The middle message, "在吗", is never looked for, so a lost message made up for by a duplicate, or an older page landing in the wrong place, would pass. The tests should pin down what the conversation holds and in what order after paging, sending and polling. They should also show that an empty message, or a poll with nothing new, leaves it unchanged. No existing check may be dropped.

The long test walks through paging, three sends and a poll, and at each step it mostly asks how many rows there are. Once the older page is pulled in, it waits for 12 rows and moves straight on to typing. After the looper goes ten seconds forward, it waits for 18 rows and then inspects only the newest one. A count says that something arrived, but not what arrived or where it went.

The clearest gap is "在吗". The loop types it, clicks send, sleeps and goes on to "谢谢", and the only sent text waited for after the loop is "谢谢". So the middle message is covered by nothing but the total. The comment above the loop says that each message gets its reply, yet of the three replies only the newest has its text checked. The check that the input box empties after a send also runs for the first message alone.

Take a concrete failure. Suppose the chat loses "在吗" and inserts "谢谢" twice. There are still 12 loaded rows, three user rows and three replies, so the wait for 18 succeeds. The newest row is still the automatic reply, "谢谢" is on screen, and the test passes. If I read the user's lines out of the six newest messages instead, that case gives "user: 谢谢", "user: 谢谢", "user: 你好", where I expect "user: 谢谢", "user: 在吗", "user: 你好", and the assertion fails on the second element.

Paging has the same weakness. The adapter keeps the newest message first, so an older page belongs after the ten messages already there. If the two older ones went in at the front, the list would still hold 12 rows and today's check would be satisfied. Once I record the first page before the drags, the first ten of the 12 have to equal it. In the faulty case they would begin with the two older messages, so the comparison fails unless the texts happen to coincide all the way along.

What I need, then, is a way to read the whole list as values. The existing newest helper shows how: it offsets by the header count and casts the item. I extend that to every position from the header count up to the adapter count less the footers. The footers matter because this is the inner list of a pull-to-refresh widget, which probably carries loading views at both ends, and a footer position would give no message to read.

I turn each message into a string rather than comparing the beans. Whether the beans define equality still has to be checked, and a refresh might replace them with fresh objects that mean the same thing. A text marked with its side, "staff: " or "user: ", avoids that question and also reads well in a failure message. The side comes from isMtype, which the test already treats as the mark of a staff reply. That it is false for the user's own messages is my inference, but it fits the two separate bubbles.

For the six newest messages I don't want to fix the exact interleaving. The chat's poll may run at any time, so the replies could come in one by one between the sends or all together at the end. Either order is legitimate, and asserting one of them would make the test depend on timing. Splitting the six by side keeps what is certain: the user's three lines stand newest first in the order they are sent, and the staff side holds exactly three copies of the automatic reply. The existing check that the newest row is a staff message stays beside this.

The sleep of 1100 milliseconds stays as it is, since it keeps the sends more than a second apart on the wall clock, and that is what makes the order of the user's lines safe to assert. I also compare the rest of the list, from index 6 onwards, with the 12 messages recorded after paging. That way a poll that reorders or overwrites older history shows up too, even when the total is right.

Typing, clicking and waiting now happen in two places with different amounts of checking, so I gather them in one helper that every send goes through. It sets the text, clicks, waits for the text in the userContent bubble and then asserts that the input box is empty. This gives "在吗" its missing wait on screen and extends the empty-box check to the second and third messages. The first and last messages keep the on-screen waits they have now. The reason for looking on screen rather than counting still holds, so that comment moves into the helper along with the code.

Waiting inside the loop does make the run a little different, because the second message has to appear before the third is typed. I think that is right for a chat, where a person sees a message land before writing the next. It also should not disturb the total: the first message already waits in the same way today, with the same chance of a poll slipping in.

The empty-message test has a subtler hole. It clicks send on an empty box, sees the toast, settles and finds 10 rows. But replies come with the poll, and this test never moves the clock forward on purpose. If an empty message did reach the server without showing in the list, its reply would probably only turn up later, after the assertion. Keeping the conversation from before the click, running the same ten seconds as the long test, settling and comparing closes that. The toast text and the count of 10 are still asserted first.

That comparison rests on the assumption that a poll with nothing to bring changes nothing, and this deserves a test of its own. Opening the chat, moving the looper ten seconds forward and comparing the conversation before and after pins it down. It also helps in reading failures: if only the empty-message test fails, the empty send is the suspect, whereas if both fail, the polling is. Neither test sends a real message, so they leave the conversation no longer than they find it.

I did consider breaking the long test into separate ones for paging and for sending. That would rely on each test starting from a fresh conversation, and I would have to check how the runner treats its server data before counting on it, because the 12 after paging only holds while nothing else has been sent. Keeping the flow in one piece avoids the question, and the precise comparisons already say which step is wrong.

One thing I deliberately leave open is whether the two older messages differ from the first ten. Two messages in a chat can carry the same text, so demanding distinct strings would be a claim about the sample data and not about the chat. The header comment has to mention the whole-conversation comparison, because it currently speaks of row counts only; the same rule applies to both, namely that they are made at points the test controls.

@@ -2,9 +2,9 @@
  * Tests for the customer-service chat, opened through ActivityUtil with a phone number and started
  * from the intent that call records. The chat counts as ready when its list holds ten rows. list
  * unwraps the pull-to-refresh widget to its inner ListView, newest reads the first adapter item
- * after any headers, and shows scans only the rows currently laid out. Because the chat polls for
- * replies, sent text is looked for on screen, and row counts are checked only at points the test
- * controls.
+ * after any headers, conversation reads them all in that order, and shows scans only the rows
+ * currently laid out. Because the chat polls for replies, sent text is looked for on screen, and
+ * row counts and whole conversations are checked only at points the test controls.
  */
 package com.belderix.activity.v3;
 
@@ -31,6 +31,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +68,38 @@
         return (CustomServiceEntity.PubMessagesBean) list.getItemAtPosition(list.getHeaderViewsCount());
     }
 
+    /** What the list holds, newest first, each text marked with the side it comes from. */
+    static List<String> conversation(ListView list) {
+        List<String> lines = new ArrayList<>();
+        // Headers and footers take up positions as well, but hold no message.
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            CustomServiceEntity.PubMessagesBean message =
+                    (CustomServiceEntity.PubMessagesBean) list.getItemAtPosition(i);
+            lines.add((message.isMtype() ? "staff: " : "user: ") + message.getContent());
+        }
+        return lines;
+    }
+
+    /** The lines of one side, in the order they stand in. */
+    static List<String> only(String side, List<String> lines) {
+        List<String> own = new ArrayList<>(lines);
+        own.removeIf(line -> !line.startsWith(side));
+        return own;
+    }
+
+    /** Sends text, waits until its bubble is on screen and checks that the input box is empty. */
+    static void send(Activity chat, String text) throws Exception {
+        EditText input = (EditText) chat.findViewById(R.id.messageEt);
+        input.setText(text);
+        chat.findViewById(R.id.sendBtn).performClick();
+        // The chat's poll may bring a reply at any time, so what is sent is looked for on screen
+        // rather than counted.
+        AppTestRunner.waitFor(() -> shows(list(chat), R.id.userContent, text));
+        // A successful send clears the input box.
+        assertEquals("", input.getText().toString());
+    }
+
     /** Whether a row on screen shows text in its bubble (userContent or staffContent). */
     static boolean shows(ListView list, int bubble, String text) {
         // Only attached children are searched, so a message scrolled off screen counts as not
@@ -82,6 +118,7 @@
         CustomServiceActivity_ chat = chat();
         ListView list = list(chat);
         View pull = chat.findViewById(R.id.customServiceListView);
+        List<String> firstPage = conversation(list);
         // Drags down at most ten times until the list's top is visible. The extra drag at the top
         // is the pull that loads an older page, taking the rows from 10 to 12.
         for (int i = 0; i < 10 && list.getFirstVisiblePosition() > 0; i++) {
@@ -89,23 +126,18 @@
         }
         drag(pull, 300);
         AppTestRunner.waitFor(() -> rows(list) == 12);
+        // The older messages come after the ten already there, which keep their places.
+        List<String> history = conversation(list);
+        assertEquals(firstPage, history.subList(0, firstPage.size()));
 
-        ((EditText) chat.findViewById(R.id.messageEt)).setText("你好");
-        chat.findViewById(R.id.sendBtn).performClick();
-        // The chat's poll may bring a reply at any time, so what is sent is looked for on screen
-        // rather than counted.
-        AppTestRunner.waitFor(() -> shows(list, R.id.userContent, "你好"));
-        // A successful send clears the input box.
-        assertEquals("", ((EditText) chat.findViewById(R.id.messageEt)).getText().toString());
+        send(chat, "你好");
         // two more, some time apart, before the poll: each message gets its reply
         for (String text : new String[]{"在吗", "谢谢"}) {
             // Thread.sleep waits in real time, so the three sends are more than a second apart on
             // the wall clock.
             Thread.sleep(1100);
-            ((EditText) chat.findViewById(R.id.messageEt)).setText(text);
-            chat.findViewById(R.id.sendBtn).performClick();
+            send(chat, text);
         }
-        AppTestRunner.waitFor(() -> shows(list, R.id.userContent, "谢谢"));
 
         // Moving the main looper ten seconds forward lets the poll run. The 12 loaded rows, plus
         // three sent messages and three replies, give 18.
@@ -116,6 +148,14 @@
         assertTrue(newest(list).isMtype());
         assertEquals("客服已收到您的留言，会尽快回复。", newest(list).getContent());
         AppTestRunner.waitFor(() -> shows(list, R.id.staffContent, "客服已收到您的留言，会尽快回复。"));
+        // The six newest are the three messages and their replies. How the two sides interleave
+        // depends on when the poll runs, so each side is checked by itself.
+        List<String> all = conversation(list);
+        List<String> latest = all.subList(0, 6);
+        assertEquals(Arrays.asList("user: 谢谢", "user: 在吗", "user: 你好"), only("user: ", latest));
+        assertEquals(Collections.nCopies(3, "staff: 客服已收到您的留言，会尽快回复。"), only("staff: ", latest));
+        // What was loaded before the sends stands behind them, unchanged.
+        assertEquals(history, all.subList(6, all.size()));
 
         // The phone button starts ACTION_DIAL with "tel:" followed by the number that chat()
         // passed in.
@@ -128,11 +168,25 @@
     @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         CustomServiceActivity_ chat = chat();
+        List<String> before = conversation(list(chat));
         // An empty input only raises a toast. Settle lets any pending work finish, so the
-        // unchanged count of 10 shows that nothing was added.
+        // unchanged count of 10 shows that nothing was added at once.
         chat.findViewById(R.id.sendBtn).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
         Screens.settle();
         assertEquals(10, rows(list(chat)));
+        // A reply to a message sent by mistake would come with the poll, so that has to run too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Screens.settle();
+        assertEquals(before, conversation(list(chat)));
+    }
+
+    @Test
+    public void aPollWithNothingNewLeavesTheConversationAsItIs() throws Exception {
+        ListView list = list(chat());
+        List<String> before = conversation(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Screens.settle();
+        assertEquals(before, conversation(list));
     }
 }
